The gateway's signing rule is written out twice: the callback check and the order dispatch each sort the parameters by name and run the same MD5 call with the key name "key" and uppercasing. If the rule ever changes, one copy can easily be missed, and then callbacks fail or orders get rejected. The page built from the gateway reply also repeats the same HTML head and closing tags in both branches. I'd like the signing rule to live in one place and the page shell to be written once, with exactly the same signatures and page output as now.

Right now asyncCallback builds the list of callback fields without sign, sorts it with a lambda that compares names via String.compareTo, then calls DispatcherUtils.md5WithQsKeyName with the merchant key, the key name "key" and the context charset, and uppercases the result. generateDispatchParameters does the same four steps on the builder's parameter list: the same lambda, the same call, the same literal "key", the same toUpperCase. The only differences are where the parameters and the context come from. That duplication is the weakness. The gateway's signing rule is one rule, but it is spelled out twice, and the two copies can drift apart without anyone noticing.

I plan to pull the sort-and-sign step into one private method that takes the parameter list, the merchant key and the charset, and returns the uppercase MD5 sign. Both call sites then reduce to one line each. I pass the key and the charset as plain values rather than the context. The callback and the dispatch use two different context types, ThirdPartyCallbackContext and ThirdPartyDispatchContext. A method on one of them would not serve the other, and an overload per type would just bring the duplication back. I type the charset as String because the page builder already concatenates context.getCharset() into a meta tag. It is probably a String in both contexts, but that still has to be confirmed against md5WithQsKeyName's signature.

For the sort I use Comparator.comparing(ThirdPartyParameter::getName) instead of repeating the lambda. For String names that is the same natural ordering as t1.getName().compareTo(t2.getName()). It stays case-sensitive, so a name starting with an uppercase letter still sorts before a lowercase one. The comment that explains this moves from asyncCallback onto the helper, because that is where the sorting happens now. This needs an import of java.util.Comparator. The comment in asyncCallback about every field except sign being covered stays at the call site, since getSignParams is unchanged and still drops only sign.

The sort still works on the list it is given, in place, just as both call sites do today. In generateDispatchParameters, builder.getParameters() is sorted and then signed. After that, sign is added through the builder with false and the map is produced. None of that order changes, so sign is still computed before it exists and stays out of its own input. The dispatch comment needs rewording, because the sorting is no longer visible on that line. It should still say that the key goes in under the name "key".

The second piece of duplication is in createUrlHttpClientView. Both branches append the identical opening html/head/title/body string and the identical closing "</body></html>". They differ only in the middle: the form branch writes the payUrl text as it is, and the other branch wraps it in a window.location.href script. I write the shell once, branch only on the middle part, and close once. I also read getQrCodeData into a local before building anything. The only thing that reordering affects is a StringBuilder that would be thrown away anyway when getQrCodeData throws on a non-SUCCESS retCode. So the exception and its retMsg text reach the caller exactly as before. The comment about "form" pay types still holds word for word.

An example for the callback: suppose the fields are amount=1000, channelOrderNo=T1, status=2 and sign=ABC. Today, and after the change, the signed list is amount, channelOrderNo, status in that order. The string handed to md5WithQsKeyName is the same, the uppercase digest is the same, and the case-insensitive comparison with ABC gives the same verdict. If a field named MchExtra were present, it would sort ahead of amount in both versions, because capital M comes before lowercase a.

An example for the page: with pay type alipay_form and a payUrl holding a form fragment, the output is the head string, the fragment, then the closing tags. That is byte for byte what the first branch produces now. With pay type wx_h5 and payUrl pointing at a link, the output is the head string, a script tag setting window.location.href to that link, then the closing tags. Again this matches the current else branch exactly.

There are a few things I am deliberately leaving alone. The case-insensitive sign comparison, the status "2" success rule, the cent conversion, channelOrderNo, and the "success" reply all stay as they are. So does splitting the pay type on "_" to get productId. These are part of the gateway protocol, not duplication. I also keep getSignParams as its own method rather than folding the sort into it. That way the exclusion of sign and the signing rule remain separate concerns, and the dispatch path, which has no sign to exclude, can reuse the helper directly.

The public asyncCallback override keeps its signature. The three protected overrides keep theirs, so the base dispatcher probably sees no difference. The new helper is private and throws Exception, which is simply what both callers already declare. That keeps me from guessing whether md5WithQsKeyName throws a checked exception.

A test should pin down that generateDispatchParameters produces the same sign value for a fixed context as before. It should also check that asyncCallback accepts a callback signed the old way, including one with a mixed-case field name, to cover the ordering. Finally, it should compare createUrlHttpClientView output for a "form" pay type and a non-form pay type against the exact strings the current branches build.

@@ -17,6 +17,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,10 @@
             String requestBody) throws Exception {
 
         // Every callback field except sign is signed, so fields the gateway adds are covered too.
-        // Sorting with String.compareTo is case-sensitive, so names starting with an uppercase
-        // letter sort before lowercase ones.
         List<ThirdPartyParameter> signParameters = getSignParams(callbackParameters);
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
         String sign = callbackParameters.get("sign");
 
-        String verifySign = DispatcherUtils.md5WithQsKeyName(signParameters, context.getMerchantParameters().get("key"),"key",
-            context.getCharset()).toUpperCase();
+        String verifySign = sortAndSign(signParameters, context.getMerchantParameters().get("key"), context.getCharset());
 
         // The computed sign is uppercased, but the comparison ignores case, so a lowercase sign
         // from the gateway also passes.
@@ -66,6 +63,16 @@
         return signParameters;
     }
 
+    /**
+     * Sorts the parameters by name and signs them with the merchant key under the key name "key",
+     * returning the uppercase sign. Sorting is case-sensitive like String.compareTo, so names
+     * starting with an uppercase letter sort before lowercase ones.
+     */
+    private String sortAndSign(List<ThirdPartyParameter> signParameters, String key, String charset) throws Exception {
+        signParameters.sort(Comparator.comparing(ThirdPartyParameter::getName));
+        return DispatcherUtils.md5WithQsKeyName(signParameters, key, "key", charset).toUpperCase();
+    }
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
         // productId is the pay type text before the first underscore, while the full pay type
@@ -84,12 +91,9 @@
                 .add("subject", context.getOrderName(), true);
 
         // Parameters are sorted and signed before sign is added, so sign stays out of its own
-        // input. The merchant key is passed together with the key name "key".
-        List<ThirdPartyParameter> signParameters = builder.getParameters();
-        signParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-        String sign = DispatcherUtils
-            .md5WithQsKeyName(signParameters, context.getMerchantParameters().get("key"),"key",
-                context.getCharset()).toUpperCase();
+        // input. The merchant key goes in under the key name "key".
+        String sign = sortAndSign(builder.getParameters(), context.getMerchantParameters().get("key"),
+            context.getCharset());
 
         return builder.add("sign", sign, false).convertToMap();
     }
@@ -97,18 +101,17 @@
     @Override
     protected String createUrlHttpClientView(ThirdPartyDispatchContext context, String responseBody) throws Exception{
         StringBuilder sb = new StringBuilder();
+        String payData = getQrCodeData(context, responseBody);
+        sb.append("<html><head><meta charset=\""+context.getCharset()+"\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
         // A pay type containing "form" means payUrl holds markup, which is written straight into
         // the page body. Any other pay type treats payUrl as an address and redirects to it by
         // script.
         if(context.getPayType().contains("form")) {
-            sb.append("<html><head><meta charset=\""+context.getCharset()+"\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
-            sb.append(getQrCodeData(context, responseBody));
-            sb.append("</body></html>");
+            sb.append(payData);
         } else {
-            sb.append("<html><head><meta charset=\""+context.getCharset()+"\"><meta http-equiv=\"Content-Type\" content=\"text/html;\"><title>正在跳转至支付页面...</title></head><body>");
-            sb.append("<script>window.location.href = \"" + getQrCodeData(context, responseBody) + "\";</script>");
-            sb.append("</body></html>");
+            sb.append("<script>window.location.href = \"" + payData + "\";</script>");
         }
+        sb.append("</body></html>");
         return sb.toString();
     }
 
